PermutationsGenerator can only walk the whole lexicographic order from the identity to the end. The number of permutations grows factorially, so a caller that wants to divide a long expansion among several generators has no way to do it.

Let a generator be constructed with the size, a part number counted from zero and the number of parts, in that order. It should visit only that consecutive share. Together the parts must cover every permutation exactly once, with sizes differing by at most one. Reject impossible part numbers, and sizes whose permutation count does not fit in a long. Full traversal stays as it is.

The constructor fills current with 0..n-1 and sets remaining to factorial(n), and hasMore simply answers whether remaining is above zero. Those two assignments fix both ends of the walk: it always begins at the identity and always has the full factorial ahead of it. Nothing lets a caller choose either end.

That matters because of how the class is used. SymbolicMatrix builds a generator from its dimension, loops while hasMore, and takes the sign from the parity of getPermutations. That is a sum of independent signed terms, so it is a natural candidate for being split up. With n = 10 there are 3628800 terms, and today two workers could only share them by each walking everything and discarding what belongs to the other.

I considered taking a start position and a count. It is more general, but the caller would then need n! to work out sensible limits, and factorial is private here. Each caller would end up repeating the same division and the same off-by-one risks. Asking for a part number and a number of parts keeps that arithmetic in one place, next to the total it depends on. Another option is one generator per fixed first index, but that allows only n shares and ties the caller to a single granularity.

The split itself is integer division. With total permutations and parts shares, every share gets total / parts, and the first total % parts shares get one more. The start of a share is that base size times its number, plus one for each earlier share that received an extra. For n = 3 and four parts, the total is 6, the base is 1 and the remainder is 2, so the sizes are 2, 2, 1, 1 and the starts are 0, 2, 4, 5. Under the present lines the only thing available for n = 3 is a remaining of 6 starting at 0, 1, 2.

Next comes placing current at the start of the share. Stepping forward from the identity would work, but the last share would pay for nearly the whole walk before delivering anything, which defeats the purpose. Lexicographic order allows a direct jump: the permutations that share a first index form a block of (n-1)! entries, so dividing the position by the block size tells which index goes first, and the remainder is the position within that block. The same step repeats for each following slot with a smaller block.

This can be done inside the existing array, because the constructor leaves it ascending. Moving the chosen element to slot i and shifting the ones before it one place to the right leaves the tail still ascending, which is exactly what the next step needs. For n = 4 and part 1 of 3, the share holds 8 entries and starts at position 8. Eight divided by 6 gives 1 with 2 left over, so index 1 comes first and the array becomes 1, 0, 2, 3. Two divided by 2 gives 1 with 0 left over, so index 2 follows and the result is 1, 2, 0, 3.

The sign needs no extra work. countInversions goes over current from index zero and does not carry a running tally, so the parity belongs to the permutation itself and not to how the walk reached it. In the example, 1, 2, 0, 3 has two inversions and is even, wherever the generator began. A caller can therefore add up partial sums without any correction, and I want the class comment to say so.

There are some limits to settle. If there are more parts than permutations, the late shares are empty and their computed start equals the total, which is not a valid position; in that case the array should stay untouched and hasMore should be false at once. A number of parts below one, or a part outside 0..parts-1, is a caller mistake and gets an IllegalArgumentException in the same style as the existing check on n. Because 20! is the largest factorial a long can hold, a partial walk over a larger n would divide a meaningless total, so I reject it. I leave the one-argument constructor's treatment of such sizes alone, since changing it is a separate decision.

One contract deserves to be written down. With a full walk the end of the share is also the end of the order, but with a partial one there are further permutations beyond it, and they belong to the next part. The comment on hasMore should say that getNext is not to be called once it answers false.

Tests should concatenate all parts for several values of n and parts, including one part and more parts than permutations, and compare the sequence and the inversion counts with those of a full walk. That also checks that the first call to getNext delivers the starting arrangement itself and not its successor. Beyond that, the rejected arguments need a case each: zero parts, a negative part, a part equal to parts, and n = 21. The one-argument constructor keeps its body, so the existing loop in SymbolicMatrix starts from the same state as before.

@@ -4,8 +4,17 @@
  * Recorre todas las permutaciones de los &iacute;ndices 0..n-1, en orden lexicogr&aacute;fico.
  * Junto a cada permutaci&oacute;n entrega su n&uacute;mero de inversiones, cuya paridad es la de la
  * permutaci&oacute;n (par: signo +1, impar: signo -1).
+ * <p>
+ * El recorrido puede limitarse a una parte de ese orden, de modo que varios generadores se
+ * repartan las permutaciones. Las inversiones son siempre las de la permutaci&oacute;n completa,
+ * as&iacute; que el signo no depende de la parte recorrida.
  */
 public class PermutationsGenerator {
+
+    /**
+     * Mayor n cuyo factorial cabe en un long; l&iacute;mite para recorrer por partes.
+     */
+    private static final int MAX_N_BY_PARTS = 20;
 
     private final int[] current;
     private long remaining;
@@ -23,6 +32,35 @@
         remaining = factorial(n);
     }
 
+    /**
+     * Recorre solo una de las partes consecutivas en que se divide el orden
+     * lexicogr&aacute;fico. Los tama&ntilde;os de las partes difieren a lo m&aacute;s en uno; si hay
+     * m&aacute;s partes que permutaciones, las &uacute;ltimas quedan vac&iacute;as.
+     *
+     * @param n cantidad de &iacute;ndices, a lo m&aacute;s 20
+     * @param part parte a recorrer, entre 0 y parts - 1
+     * @param parts cantidad de partes
+     */
+    public PermutationsGenerator(int n, int part, int parts) {
+        this(n);
+        if (n > MAX_N_BY_PARTS) {
+            throw new IllegalArgumentException("n debe ser a lo mas " + MAX_N_BY_PARTS + ": " + n);
+        }
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts debe ser mayor que cero: " + parts);
+        }
+        if (part < 0 || part >= parts) {
+            throw new IllegalArgumentException("part debe estar entre 0 y " + (parts - 1) + ": " + part);
+        }
+        long total = remaining;
+        long size = total / parts;
+        long extra = total % parts;
+        remaining = part < extra ? size + 1 : size;
+        if (remaining > 0) {
+            moveTo(size * part + Math.min(part, extra));
+        }
+    }
+
     private static long factorial(int n) {
         long f = 1;
         for (int i = 2; i <= n; i++) {
@@ -31,6 +69,10 @@
         return f;
     }
 
+    /**
+     * Indica si quedan permutaciones por entregar en el recorrido, sea completo o de una parte.
+     * Cuando responde false no debe llamarse a getNext.
+     */
     public boolean hasMore() {
         return remaining > 0;
     }
@@ -80,6 +122,21 @@
         current[b] = t;
     }
 
+    /**
+     * Lleva el arreglo, que debe estar en orden ascendente, a la permutaci&oacute;n que ocupa la
+     * posici&oacute;n dada (desde cero) del orden lexicogr&aacute;fico.
+     */
+    private void moveTo(long position) {
+        for (int i = 0; i < current.length; i++) {
+            long block = factorial(current.length - 1 - i);
+            int offset = (int) (position / block);
+            position %= block;
+            int chosen = current[i + offset];
+            System.arraycopy(current, i, current, i + 1, offset);
+            current[i] = chosen;
+        }
+    }
+
     private int countInversions() {
         int count = 0;
         for (int a = 0; a < current.length; a++) {
